Host screens can only show the rows this popup menu builds for itself. A menu created with the default type is always empty and never appears, and a screen that needs one extra row, a different label or one row fewer cannot get it. Let a host add its own row with a name, an optional icon and its own action, take over an existing row in place, and drop a row. A host's action should run once the popup has closed. Changes made while the popup is open should apply the next time it opens. Existing menus must behave as they do today.

The menu's content is decided once, by the type handed to the constructor. buildActions fills a local list, then clears the actions field and copies that list into it, and nothing offers a host screen a way to change the result. The header comment says it plainly: only the message and discover types add actions, and for any other type show returns without displaying anything.

That makes TYPE_DEFAULT an odd constant. It is public, it has the value 1, and its own comment says it produces an empty menu. A screen that passes it gets an object that can never display a window. The natural meaning of such a type is a blank menu that the host fills, and the missing piece is a way to fill it.

The second obstacle is what happens on a tap. The listener in buildActions forwards everything to onActionSelected, which starts an activity chosen by action id. A host that wants a tap to do something of its own has no hook, so letting it add a label without also letting it attach behaviour would solve only half the problem. A row therefore needs to carry its own handler.

I add one public method, putAction, taking an action id, a name, an icon resource and a Runnable. It covers both adding and replacing: if a row with that id is already in the menu, the new row takes its index, otherwise it goes to the end. Two rows sharing an id would be ambiguous for a later removal, so keeping ids unique in this way also keeps removeAction simple. The lookup lives in a small private indexOfAction that both methods share.

The obvious alternative is another menu type with its own branch in buildActions. I decide against it because every screen with a special need would then put its labels and navigation into this class, and the popup would have to know all of them. Accepting a ready-made PopMenuAction from the host is also possible, but then the host would have to remember to close the popup in its own listener. Building the action here keeps that duty in one place.

The handler is bound to the row through the row's listener, not kept in a separate table keyed by id. PopMenuAction already carries a click listener and onItemClick already calls it, so no extra lookup is needed. It also means that a row which has been replaced or removed in the list still behaves consistently if it is on display in an open window.

For a host row I dismiss the popup first and run the handler afterwards. A host may well want to open a dialog, or even call show on this same menu again. Each show assigns a new window to popupWindow, so running the handler first and dismissing second would close the newly opened window and leave the old one up. Dismissing first avoids that. The built-in rows keep going through onActionSelected, whose order I leave alone.

A null handler is allowed and means that the row uses onActionSelected like the built-in ones. This lets a host rename an existing row, or change its icon, without reimplementing its navigation. The consequence is that a null handler with an id onActionSelected does not know gives a row that does nothing useful when tapped, so the method's comment asks for a handler in that case. An icon of 0 means no icon, and setIconResId is then not called at all, so the action keeps whatever its own default is.

Once the list can change after construction, the sharing between show and the adapter becomes a hazard. Today show passes the actions field itself to setDataSource, and onItemClick takes the action from the adapter but then passes actions.get(position) to the listener. With a fixed list those two agree. With a mutable one, a host changing the menu while the window is up would alter the data beneath a ListView that has not been told about it, which that widget does not tolerate.

So show now makes a copy and gives the adapter that, and onItemClick passes along the action it has just read from the adapter. An open window is a snapshot, and changes count from the next show. I prefer this to notifying the adapter on every change, because rows moving under the user's finger are a poor experience, and the window's height is set to wrap its content when it is created, so it would probably need a fresh layout as well.

Take a default-type menu first. Under the present code actions is empty after construction and show displays nothing. With the new method, putting a row named "Archive" with icon 0 and a handler makes the list one entry long. show opens a window with that single row, and tapping it calls the listener with position 0, which closes the popup and runs the handler.

Now take a menu holding rows A, B and C. Putting a row with B's id replaces index 1 and the size stays 3, while putting an unknown id D lands at index 3 and the size becomes 4. Suppose the window is open on A, B, C and the host then removes B. With the present expression, a tap on C at position 2 would evaluate actions.get(2) on a list of two and throw. With the copy, the adapter still returns C at position 2 and C's own listener receives it.

Existing callers should see no difference. The conversation screen builds its menu with MENU_TYPE_MESSAGE and calls show, and the discovery screen passes 3 and uses isShowing, dismiss and show. Neither has to call the new methods, the constructor is unchanged, and buildActions still produces its rows in the same way. Several comments do need correcting, since they describe the default type as producing an empty menu, the adapter as sharing the list, and every action as sharing one listener. One thing remains to be checked outside this class: PopMenuAdapter also receives menuType, and I assume that it draws rows sensibly for the value 1, which it has probably never been given with rows before.

Tests should pin down that a default-type menu shows nothing until a row is put and shows exactly that row afterwards, that putting an existing id keeps the row count and position, and that removing an unknown id changes nothing. They should also check that isShowing is already false when a host's handler runs, that a handler which calls show leaves the new window open, and that removing a row while the window is open does not disturb a tap on a later row. A row put with a null handler and a built-in id should still open that id's screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed popup list of menu actions and starts the screen the user picks. The constructor
- * builds the action list for the given menu type. show then inflates the popup, feeds that list to
- * a PopMenuAdapter and places the window. A tapped row calls its action's listener, which routes
- * back to onActionSelected; that method starts the matching activity by action id and dismisses
- * the popup. Only the message and discover types add actions, so for any other type show returns
- * without displaying anything.
+ * builds the action list for the given menu type, and a host screen can add, replace or drop rows
+ * with putAction and removeAction. show then inflates the popup, feeds a copy of that list to a
+ * PopMenuAdapter and places the window. A tapped row calls its action's listener. For built-in
+ * rows it routes back to onActionSelected, which starts the matching activity by action id and
+ * dismisses the popup; a row added with its own handler closes the popup and runs that handler.
+ * Only the message and discover types come with actions. A menu without rows is never displayed.
  */
 package app.menu.actions;
 
@@ -38,7 +39,7 @@
 public class AddMenuPopup {
     /**
      * Menu types passed to the constructor; TYPE_DEFAULT matches neither branch in buildActions,
-     * so it produces an empty menu.
+     * so its menu stays empty until the host adds rows with putAction.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int MENU_TYPE_MESSAGE = 2;
@@ -47,8 +48,8 @@
     private static final int POPUP_WIDTH_DP = 180;
 
     /**
-     * Filled by buildActions and read by show and onItemClick. Adapter positions match positions
-     * in this list because show hands this same list to the adapter.
+     * Filled by buildActions and changed by putAction and removeAction. show hands the adapter a
+     * copy, so the rows of an open window do not follow later changes to this list.
      */
     private List<PopMenuAction> actions = new ArrayList<>();
     private PopMenuAdapter adapter;
@@ -68,7 +69,7 @@
     }
 
     private void buildActions(int type) {
-        // All actions share one listener that forwards to onActionSelected.
+        // All actions built here share one listener that forwards to onActionSelected.
         PopActionClickListener listener = (menuId, object) -> AddMenuPopup.this.onActionSelected(menuId, object);
         List<PopMenuAction> list = new ArrayList<>();
         // The message menu gets group chat, add friend, scan and transfer, each with an icon; the
@@ -108,8 +109,67 @@
     }
 
     /**
+     * Adds a row to the end of the menu. If the menu already has a row with this action id, the
+     * new row replaces it and keeps its position. A window that is already open keeps its rows;
+     * the change applies from the next call to show.
+     *
+     * @param actionId   id that identifies the row within this menu
+     * @param name       text of the row
+     * @param iconResId  icon resource, or 0 for a row without an icon
+     * @param onSelected run after the popup has closed when the row is tapped; null leaves the tap
+     *                   to onActionSelected, so an id unknown to that method needs a handler
+     */
+    public void putAction(int actionId, String name, int iconResId, Runnable onSelected) {
+        PopActionClickListener listener = this::onActionSelected;
+        if (onSelected != null) {
+            listener = (menuId, object) -> {
+                // Closed first, so that a handler may call show again without losing the new
+                // window.
+                popupWindow.dismiss();
+                onSelected.run();
+            };
+        }
+        PopMenuAction action = new PopMenuAction(actionId)
+                .setActionName(name)
+                .setActionClickListener(listener);
+        if (iconResId != 0) {
+            action.setIconResId(iconResId);
+        }
+
+        int index = indexOfAction(actionId);
+        if (index >= 0) {
+            actions.set(index, action);
+        } else {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Drops the row with this action id, whether it is built in or was added by the host. An id
+     * that is not in the menu is ignored. As with putAction, an open window keeps its rows.
+     */
+    public void removeAction(int actionId) {
+        int index = indexOfAction(actionId);
+        if (index >= 0) {
+            actions.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this action id, or -1 if the menu has none.
+     */
+    private int indexOfAction(int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the action object is read, and it must be a PopMenuAction, as onItemClick passes it
-     * from actions. Audio and video both open ReleaseDynamicActivity, with 2 for audio and 1 for
+     * from the adapter. Audio and video both open ReleaseDynamicActivity, with 2 for audio and 1 for
      * video. These are the same codes that DynamicViewHolder.bind reads from Dynamic.getType.
      */
     private void onActionSelected(int menuId, Object object) {
@@ -137,12 +197,12 @@
 
     /**
      * Finds the action at the tapped position and calls its listener, with the position as the
-     * menu id and the same entry from actions as the object.
+     * menu id and the action itself as the object.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
         PopMenuAction action = (PopMenuAction) adapter.getItem(position);
         if (action != null && action.getActionClickListener() != null) {
-            action.getActionClickListener().onActionClick(position, actions.get(position));
+            action.getActionClickListener().onActionClick(position, action);
         }
     }
 
@@ -177,10 +237,11 @@
         popupWindow = new DimPopupWindow(contentView, activity,
                 ResUtils.dp2px(POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The adapter also receives menuType, alongside the same actions list that onItemClick
-        // indexes.
+        // The adapter gets its own copy of the rows, so the host can change the menu while this
+        // window is open. It also receives menuType.
+        List<PopMenuAction> rows = new ArrayList<>(actions);
         adapter = new PopMenuAdapter();
-        adapter.setDataSource(actions, menuType);
+        adapter.setDataSource(rows, menuType);
         ListView listView = contentView.findViewById(com.midaza.suichat.R.id.conversation_pop_list);
         listView.setAdapter(adapter);
 
